When the account-opening screen is destroyed and recreated by the system, for instance while the camera or album is in front, much of the form is lost. The merchant type, chosen bank, bank area, certificate answers and ID or licence pictures go back to their starting values, and the screen no longer knows which picture slot the returning photo belongs to. Bring the form back as the user left it, both for a new account and when editing an existing one. A picture whose upload had not finished must not count as uploaded; the user should be able to send it again.

This screen sends the user to another activity for every photo, and that is when the system is most likely to reclaim it. The choices made so far live in plain fields: selectBack for the bank, mSelectedMap for the province and city, mCurrentPiv for the picture slot waiting for a result. A recreated activity gets fresh copies of all of them, and none of the present lines writes them into the saved instance state.

The text boxes are less of a concern. An EditText with an id saves and restores its own text through the default view state handling, so name, mobile and card number probably survive already. That makes the loss more confusing, because the form comes back half filled: typed values present, picked values gone. A plain TextView does not keep its text by default, so the bank, area and yes/no labels need explicit handling.

The worst case is mCurrentPiv. Its comment says it is the view the next picker result is written to, and that it is set just before the picker opens. If the activity is recreated while the picker is open, the field is null when the photo arrives. The result handling probably passes it straight on to the upload code, so the likely outcome is a crash rather than a missing picture. I want the target itself back, since a null guard would only throw away the photo the user has just taken.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate is the alternative, but the default restore of the text boxes runs after onCreate, so the button state would be worked out before the form is complete. In onRestoreInstanceState, after the super call, the typed text is back, and a single updateSubmitEnabled at the end sees everything. Activity results are delivered after that callback, so the picture slot is known in time.

Keeping the values in the view model is another option the class suggests, since it already has an OpenAuthViewModel. That covers a configuration change but not the death of the process, and losing the process behind a camera app is exactly the case I care about. The saved state covers both, and it keeps the work in this class.

The bank needs some care. selectBack is a BankCard, and I should not assume that type can be written to a Bundle. Submission takes only the bank code from it, while the name already goes into tvBankType at the moment of picking. So I turn selectBack into a small Bundle holding just the code. It still means "the user picked a bank" when it is non-null, and it goes into the saved state as it is.

A bare field for the code would be shorter, but it would merge two cases. If a picked bank had a null code, a null field would look like no pick at all, and an edit would send the stored account's code alongside the newly picked bank name. With the Bundle, the branch in doSubmit keeps its present condition and puts the same value under bankCode as today. Putting the code in as a Serializable also preserves its type, so the request body does not change.

Take an edit where the stored bank code is "A1" and the user picks a bank whose code is "B2". Under the present lines, a submit without recreation sends "B2". After a recreation selectBack is null, the else branch runs and "A1" is sent, so the pick is silently undone. Under the new lines the Bundle comes back with "B2", the first branch runs, and "B2" goes out in both cases. In the new-account case there is no stored code to fall back on, and the bank label is gone as well, so the present lines would stop the submit and ask for the bank again.

The area works the same way but is simpler. mSelectedMap already holds parcelables under "province" and "city", so both go straight into the Bundle and back into the map under the same keys. If nothing was picked, null is stored and null comes back, which reads the same as an absent key through get. The label is saved separately, so in an edit where the user never touched the area it still shows the text it had.

For the pictures I list the four views in one fixed order: licence, hand-held, ID front, ID back. Saving walks that list and records each URL, whether it still lacks a server copy, and the position of mCurrentPiv, with -1 for none. If the camera was opened for the ID front, the saved position is 2, and restoring sets mCurrentPiv to that view of the new activity. Today the same sequence leaves the field null. A position is also safer than holding on to the old view, which belongs to the destroyed activity.

The upload state is the subtle part. The check in uploadedUrl treats uploading and failed alike, because in both cases the view's URL is still the local path. If I restored only the URL, the fresh view would have no state, uploadedUrl would return the local path, and that path could be sent to the server as the picture. So a picture that was uploading or failed is restored as failed. An upload running at that moment reports to the old activity, so marking it as still uploading would leave it waiting for ever. Failed keeps it out of the request and, going by the retry handler, probably lets the user send the same file again.

Saving and uploadedUrl need the same test, so I move it into one helper, isNotUploaded, rather than writing the two comparisons twice. uploadedUrl returns what it returns today for every state. A picture with an empty URL is skipped on restore, which leaves an untouched slot showing its placeholder.

Nothing changes for whoever starts the screen. RouterUtils opens it with a plain intent, and that route simply starts a new form with no saved state to read. The merchant type goes through setLayoutVisibility on restore, so the visible sections and the tvMicroType label follow it together. Any open sheet or wait dialog is not reopened, which seems right, since the user can simply tap the row again.

A test should recreate the activity with the hand-held photo chosen as target and check that a following picker result lands in that view. It should also check that type, bank label, area and both yes/no answers return, that an edit after recreation still submits the picked bank code, and that a picture caught mid-upload returns as failed with uploadedUrl giving null. One more case should recreate an untouched form and confirm that the picture slots stay empty. Turning on "don't keep activities" in the developer options is an easy way to go through the same path by hand.

@@ -7,7 +7,9 @@
  * image grid to onActivityResult. updateLogo then compresses it with Luban, and uploadFile swaps
  * the local path for the server URL. microType drives which sections setLayoutVisibility shows and
  * which checks doSubmit runs, while updateSubmitEnabled reads tvMicroType to toggle the submit
- * button after every edit or picker choice.
+ * button after every edit or picker choice. onSaveInstanceState and onRestoreInstanceState carry
+ * the picker choices, the pictures and the waiting picture view over a recreation of the activity,
+ * which can happen while the camera or album is in front.
  */
 package com.velvora.market.microshopmanager.ui.capital;
 
@@ -100,9 +102,10 @@
     private ShopOpenAccountEntity account;
     /**
      * Bank picked from the wheel in showDescTypeDialog; when set, its bank code is sent in place
-     * of account.bankCode.
-     */
-    private BankCard selectBack;
+     * of account.bankCode. It is a Bundle holding only that code under KEY_BANK_CODE, so it can go
+     * into the saved instance state as it is.
+     */
+    private Bundle selectBack;
     /**
      * Bank names in the same order as the fetched list, so the wheel index picked maps straight
      * back to the BankCard at that index.
@@ -115,6 +118,22 @@
      */
     private Map<String, Parcelable> mSelectedMap;
     private static final int REQUEST_CODE_CITY = 102;
+    private static final String KEY_BANK_CODE = "bankCode";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_MICRO_TYPE = "state_micro_type";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BANK_LABEL = "state_bank_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_UNIT_LABEL = "state_unit_label";
+    private static final String STATE_CERTIFY_LABEL = "state_certify_label";
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+    private static final String STATE_PICTURE_NOT_UPLOADED = "state_picture_not_uploaded";
+    private static final String STATE_PICTURE_TARGET = "state_picture_target";
     /**
      * Shared by the merchant-type sheet and the yes/no sheet; each rebuilds it before showing, and
      * the item callbacks read it by position when tapped.
@@ -122,7 +141,8 @@
     private ArrayList<String> mDescTypeList;
     /**
      * Picture view that the next image-picker result is written to; set by
-     * PicImgClickListener.onSelectedImg just before the picker opens.
+     * PicImgClickListener.onSelectedImg just before the picker opens, and put back by
+     * onRestoreInstanceState when the activity is recreated behind the picker.
      */
     private PlaceHolderImageView mCurrentPiv;
     @Inject MicroConfig microConfig;
@@ -191,6 +211,87 @@
             // may disable the button. Edit mode therefore starts enabled even if a field is blank.
             mBinding.tvSubmit.setEnabled(true);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        // The EditTexts keep their own text through the super call; everything chosen from a sheet,
+        // wheel or picker has to be written here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MICRO_TYPE, microType);
+        outState.putBundle(STATE_BANK, selectBack);
+        outState.putParcelable(STATE_PROVINCE, mSelectedMap.get("province"));
+        outState.putParcelable(STATE_CITY, mSelectedMap.get("city"));
+        outState.putString(STATE_BANK_LABEL, mBinding.tvBankType.getText().toString());
+        outState.putString(STATE_AREA_LABEL, mBinding.tvBankArea.getText().toString());
+        outState.putString(STATE_UNIT_LABEL, mBinding.tvUnitType.getText().toString());
+        outState.putString(STATE_CERTIFY_LABEL, mBinding.tvCertifyType.getText().toString());
+        PlaceHolderImageView[] pictures = pictureViews();
+        ArrayList<String> urls = new ArrayList<>();
+        boolean[] notUploaded = new boolean[pictures.length];
+        // -1 means that no picture has been asked for yet.
+        int target = -1;
+        for (int i = 0; i < pictures.length; i++) {
+            urls.add(pictures[i].getImageUrl());
+            notUploaded[i] = isNotUploaded(pictures[i]);
+            if (pictures[i] == mCurrentPiv) {
+                target = i;
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_URLS, urls);
+        outState.putBooleanArray(STATE_PICTURE_NOT_UPLOADED, notUploaded);
+        outState.putInt(STATE_PICTURE_TARGET, target);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so in edit mode the user's choices replace the prefilled account
+        // values, and before onActivityResult, so a returning photo finds mCurrentPiv set.
+        super.onRestoreInstanceState(savedInstanceState);
+        microType = savedInstanceState.getString(STATE_MICRO_TYPE, microType);
+        setLayoutVisibility(microType);
+        selectBack = savedInstanceState.getBundle(STATE_BANK);
+        Province province = savedInstanceState.getParcelable(STATE_PROVINCE);
+        City city = savedInstanceState.getParcelable(STATE_CITY);
+        mSelectedMap.put("province", province);
+        mSelectedMap.put("city", city);
+        mBinding.tvBankType.setText(savedInstanceState.getString(STATE_BANK_LABEL));
+        mBinding.tvBankArea.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        mBinding.tvUnitType.setText(savedInstanceState.getString(STATE_UNIT_LABEL));
+        mBinding.tvCertifyType.setText(savedInstanceState.getString(STATE_CERTIFY_LABEL));
+        PlaceHolderImageView[] pictures = pictureViews();
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        boolean[] notUploaded = savedInstanceState.getBooleanArray(STATE_PICTURE_NOT_UPLOADED);
+        if (urls != null && notUploaded != null) {
+            for (int i = 0; i < pictures.length; i++) {
+                if (TextUtils.isEmpty(urls.get(i))) {
+                    continue;
+                }
+                pictures[i].setImageUrl(urls.get(i));
+                // An upload that was running reported to the old activity, so it counts as failed
+                // here; the local path is then never submitted and can be uploaded again.
+                if (notUploaded[i]) {
+                    pictures[i].setImageState(PlaceHolderImageView.ImageState.failed);
+                }
+            }
+        }
+        int target = savedInstanceState.getInt(STATE_PICTURE_TARGET, -1);
+        mCurrentPiv = target >= 0 ? pictures[target] : null;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The four picture views in a fixed order; the saved instance state refers to them by position.
+     */
+    private PlaceHolderImageView[] pictureViews() {
+        return new PlaceHolderImageView[]{mBinding.pivPrtsc, mBinding.pivCarder,
+                mBinding.pivCardZhengmian, mBinding.pivCardFanmian};
+    }
+
+    /**
+     * True while the view's URL is still a local path: its upload is running or has failed.
+     */
+    private static boolean isNotUploaded(PlaceHolderImageView piv) {
+        return piv.getImageState() == PlaceHolderImageView.ImageState.uploading
+                || piv.getImageState() == PlaceHolderImageView.ImageState.failed;
     }
 
     @Override protected int getLayoutId() {
@@ -388,7 +489,7 @@
         if (account != null)
             params.put("id", account.id);
         if (selectBack != null) {
-            params.put("bankCode", selectBack.getBankCode());
+            params.put("bankCode", selectBack.getSerializable(KEY_BANK_CODE));
         } else if (account != null) {
             params.put("bankCode", account.bankCode);
         }
@@ -475,8 +576,10 @@
                         (view, options1) -> {
                             // options1 is the wheel position, which indexes the fetched list
                             // because cardList was filled in the same order.
-                            selectBack = dictInfoEntities.get(options1);
-                            mBinding.tvBankType.setText(selectBack.getBankName());
+                            BankCard bankCard = dictInfoEntities.get(options1);
+                            selectBack = new Bundle();
+                            selectBack.putSerializable(KEY_BANK_CODE, bankCard.getBankCode());
+                            mBinding.tvBankType.setText(bankCard.getBankName());
                                     updateSubmitEnabled();
                         }, "");
             }
@@ -622,8 +725,7 @@
     private static String uploadedUrl(PlaceHolderImageView piv) {
         // A success state or no state returns the view's URL as is; after a failure it is still
         // the local path, so it must not be sent.
-        return piv.getImageState() == PlaceHolderImageView.ImageState.uploading
-                || piv.getImageState() == PlaceHolderImageView.ImageState.failed ? null : piv.getImageUrl();
+        return isNotUploaded(piv) ? null : piv.getImageUrl();
     }
 
     private void uploadFile(final File oldFile, final PlaceHolderImageView piv) {
